The make-inline button on a draft attachment is switched on for every attachment that is not encrypted, whatever kind of file it is. A PDF or a zip archive therefore offers to be placed in the message body, where only a picture makes sense. The action should be available only for attachments that are images. Pictures whose provider reports just a generic binary type, but whose file name clearly belongs to an image, must keep it. Encrypted attachments stay without it, and the button itself should still be present on every item, merely switched off.

The second button in apply is created with ComposeActionType.COMPOSE_MAKE_ATTACHMENT_INLINE, and its availability comes from a single value, notEncrypted, which is simply the negation of encrypted. Both setEnabled and setFlag receive it. Nothing in that decision looks at what the attachment actually is, so the only question asked is whether the attachment carries encryption fields.

That is too weak a condition for this particular action. Making an attachment inline means showing it inside the message body, and that works for a picture. A PDF, a spreadsheet or an archive has no inline form to show. A user who sees the button on such a file is offered something that cannot end well: probably either nothing happens or the body receives something unreadable.

Take an unencrypted attachment named report.pdf with type application/pdf. Under the present lines encrypted is false, notEncrypted is true, and the button ends up with setEnabled(true) and setFlag(true). With the new condition, the type neither starts with image/ nor belongs to the generic ones, so looksLikeImage returns false, canMakeInline is false, and both setters receive false. An attachment of type image/png gets true before and true afterwards.

The mapper is the right place for this. It already decides when this button is off, and it has the draft attachment and its file name in hand at that point. The click handler could refuse non-images instead, but that would leave a live-looking button that does nothing, which is worse than a disabled one. Whether something behind the button also checks the type still has to be confirmed, but such a check would not make the displayed state right.

I do not want to drop the button from the item for other files. The result is put together from required properties, and apply ends in an IllegalStateException when some are missing; makeInlineButton is probably one of them. Encrypted attachments already show the pattern to follow: the button is built as usual, then switched off through the two setters. Non-images can go the same way, so whatever draws the item meets no new shape.

The simplest test would be a prefix check on the MIME type and nothing more. I think that would trade one bug for another. The type of an attachment often comes from whichever app or provider supplied the file, and some of them report application/octet-stream for everything. A photo arriving like that has the button today, and a bare prefix check would take it away even though the file is perfectly good for inlining.

So the type gets the first word and the file name is consulted only when the type says nothing. Generic here means an empty type, application/octet-stream, binary/octet-stream or the full wildcard. For IMG_2041.JPG reported as application/octet-stream, the extension is lowercased to jpg, which is in IMAGE_EXTENSIONS, and the button stays on as it is now. For backup.zip under the same type, zip is not in the set, so the button that is on today goes off.

The order matters in the other direction too. When the type is specific and is not an image, the name must not overrule it. Something called photo.png but declared as text/html is treated as text/html and gets no inline action. The declared type is the better evidence whenever it carries any meaning, and mixing the two sources freely would make the outcome hard to predict.

MIME types are also less tidy than a plain startsWith assumes. They are case-insensitive, and they may carry parameters after a semicolon, as in Image/JPEG; name=cat.jpg. I cut at the first semicolon, trim, and lowercase with Locale.ROOT before comparing. The fixed locale is deliberate: with a Turkish default locale, lowercasing the capital I of IMAGE would give a dotless letter and the prefix would no longer match.

On the image side I accept any subtype instead of keeping a list of formats that mail readers display well. Some image formats are doubtful in a message body, but today they all have the button, and I have no grounds in this code for drawing a line between them. Removing the action where the file is plainly not a picture is the fix; judging image formats would be a separate decision. The extension list is necessarily closed, and it covers the common photo and web formats.

A missing type needs care because the check now runs while the item is still being assembled. The documented behaviour of apply is an IllegalStateException when a required property is still null, and the MIME type is probably among those. If the new check dereferenced a null type, the caller would get a NullPointerException instead. It therefore answers false for null and leaves the complaint to the check at the end. A name with no dot, or with nothing after its last dot, simply matches no image extension.

The label of the button is untouched. Its subtitle still takes either the file name or the more-label according to encrypted, which is why encrypted remains a separate value and is not folded into the new one. The avatar and the icon also stay as they are. For an encrypted attachment canMakeInline is false whatever the type, because the encryption test comes first in the condition, so those items keep exactly the button state they have now.

As for callers, SwitchFunction9 maps a stream through a new mapper and collects the results into an immutable list. Its list keeps one item per attachment, and the only difference it can observe is the state of this one button on files that are not images. The new sets are static and read-only, so mapping many attachments builds nothing extra per item beyond a few short strings. The comments at the top of the class and on apply should state the new rule, since the header now ties the button being off to encryption alone.

Tests should pin the decision through apply, looking at the make-inline button of the result. The cases I would want are image/png on, application/pdf off, an upper-case type with a parameter on, application/octet-stream with a .JPG name on, the same type with a .zip name off, text/html with a .png name off, and an encrypted image off. One more case with a null type should confirm that the failure is still the IllegalStateException for missing properties.

@@ -3,8 +3,10 @@
  * remove button, a make-inline button, upload state and a content description. Whether the
  * attachment carries fieldsForCse decides how it is labelled. With those fields present, labels
  * use the helper's more-label in place of the file name, the inline button is turned off, and an
- * extra AttachmentLabels block is built from the CSE name, size and MIME type. Required values are
- * gathered in a ContentActionBuilder and checked before the item is built.
+ * extra AttachmentLabels block is built from the CSE name, size and MIME type. Without them, the
+ * inline button is on only for images, judged by MIME type or, where that type is generic, by the
+ * file extension. Required values are gathered in a ContentActionBuilder and checked before the
+ * item is built.
  */
 package unnamed;
 
@@ -12,9 +14,39 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class AttachmentItemMapper implements Function {
+    /** Start of every image MIME type, whatever the subtype. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * MIME types that say nothing about the content. Providers often report one of these for a
+     * perfectly ordinary picture, so the file extension is consulted instead.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "application/octet-stream",
+                    "binary/octet-stream",
+                    "*/*")));
+
+    /** Lower-case file extensions that mark an image when the MIME type is generic. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bmp",
+                    "gif",
+                    "heic",
+                    "heif",
+                    "jpeg",
+                    "jpg",
+                    "png",
+                    "webp")));
+
     public final DraftAttachmentsState draftAttachmentsState;
 
     public AttachmentItemMapper(DraftAttachmentsState draftAttachmentsState) {
@@ -29,6 +61,9 @@
     /**
      * Throws NullPointerException when styled text cannot be made. Throws IllegalStateException
      * when a required builder property is still null. The builder's fieldsForCse may stay null.
+     *
+     * <p>The item always has a make-inline button. For encrypted attachments and for files that are
+     * not images the button is switched off, not left out.
      */
     @Override
     public final Object apply(Object obj) {
@@ -78,11 +113,11 @@
         expandableElementState.clickHandler = new DispatchingConsumer4(attachmentsState, draftAttachment, 18);
         builder.removeButton = expandableElementState.getLoadFuture();
         ExpandableElementState expandableElementState2 = new ExpandableElementState(ComposeActionType.COMPOSE_MAKE_ATTACHMENT_INLINE);
-        // Enabled and flag both follow notEncrypted, turning the make-inline button off for
-        // encrypted attachments.
-        boolean notEncrypted = !encrypted;
-        expandableElementState2.setEnabled(notEncrypted);
-        expandableElementState2.setFlag(notEncrypted);
+        // Enabled and flag both follow canMakeInline, turning the make-inline button off for
+        // encrypted attachments and for anything that cannot be shown as a picture in the body.
+        boolean canMakeInline = !encrypted && looksLikeImage(draftAttachment.mimeType, fileName);
+        expandableElementState2.setEnabled(canMakeInline);
+        expandableElementState2.setFlag(canMakeInline);
         expandableElementState2.setAvatar(VisualElementIds.forId(339401));
         expandableElementState2.setIcon(new IconSpec(IconType.ADD, onSurfaceVariant, unspecified, false, false));
         expandableElementState2.setSubtitle(resources.getString(2132084506, encrypted ? actionHelper.getMoreLabel() : fileName));
@@ -150,6 +185,43 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Tells whether an attachment is an image. A specific MIME type always decides; the file name
+     * counts only when the type is empty or generic.
+     */
+    private static boolean looksLikeImage(String mimeType, String fileName) {
+        // A missing type is left for apply() to report together with other missing properties.
+        if (mimeType == null) {
+            return false;
+        }
+        String bareType = bareMimeType(mimeType);
+        if (bareType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return true;
+        }
+        if (!bareType.isEmpty() && !GENERIC_MIME_TYPES.contains(bareType)) {
+            return false;
+        }
+        return hasImageExtension(fileName);
+    }
+
+    /** Drops parameters such as "; name=cat.jpg" and lower-cases what is left. */
+    private static String bareMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
